Reading the podcast play mode can crash the app. Two podcast screens and the settings screen trust the stored play-mode setting completely. Any stored value that is not exactly a play mode name makes every screen that asks for the play mode throw. That covers a value with different letter case, stray spaces, a mode that no longer exists, or a value saved with the wrong type.

Reading the setting should never crash. A recognisable value should be accepted and saved back in its proper form. An unusable one should be cleared so the default, stream, applies again. The settings screen should also show a valid choice after such a repair.

Today getPlayMode starts from PlayMode.STREAM and fetches the default shared preferences. It then passes whatever string is stored under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The javadoc admits the weakness: a stored string that is not a PlayMode name makes valueOf throw IllegalArgumentException. Both podcast screens call this method on their way to deciding how to play, so one bad stored value takes those screens down every time until the app data is cleared. valueOf is strict in two ways. It needs an exact, case-sensitive match, and it offers no way back. On top of that, getString itself throws ClassCastException if something ever stored that key as a non-string.

I want the read to be forgiving but not silent about the data. Values that clearly mean a mode should resolve to it: that covers differences in case and surrounding whitespace. Values that mean nothing should fall back to STREAM, which the method already uses for an unset key. In both cases the stored entry should be repaired, so the next read is clean. The settings fragment, which probably binds a list preference to the same key, then sees a value it can actually show.

One alternative the code suggests is to wrap the existing valueOf call in a try/catch for IllegalArgumentException and return STREAM. That stops the crash. But it leaves the bad value in place forever, and it still rejects a harmless variant like "download". I would rather parse explicitly. A small private helper, parsePlayMode, walks PlayMode.values() and compares each name with equalsIgnoreCase against the trimmed input. It returns null when nothing matches or when the input is null. equalsIgnoreCase compares character by character, so there is no locale trap of the kind toUpperCase without a locale would bring. I also do not need to assume anything about how the enum constants are cased.

The repair rules are as follows. If parsing yields null, getPlayMode removes the key with edit().remove(...).apply() and returns STREAM. If parsing succeeds but the canonical name differs from the stored string, it writes the canonical name back with putString and apply. If the stored string is already canonical, nothing is written, so the common path stays a pure read. An unset key reads back as the default PlayMode.STREAM.name(), which equals the canonical name, so no write happens there either. I use apply rather than commit because getPlayMode runs on the main thread from activity code, and the returned value does not depend on the write having landed.

The ClassCastException from getString gets the same treatment as an unparseable string: I catch it, treat the stored value as null, and let the null branch remove the entry. Only that specific exception is caught. Anything else the preferences layer throws still propagates as it does today.

Some concrete values. With "download" stored, the present code throws IllegalArgumentException from valueOf. The new code returns PlayMode.DOWNLOAD and rewrites the entry to "DOWNLOAD". With a stored "AUTO" that matches no constant, the present code throws. The new code returns PlayMode.STREAM and removes the key, so the next call takes the unset path. With "DOWNLOAD" stored, both versions return DOWNLOAD and the new one writes nothing. With the key unset, both return STREAM.

The key literal appears in getPlayMode today as a local variable. Since the read, the remove and the put all need it, I am lifting it into a private static final PLAY_MODE_KEY holding the same "DEFAULT_PLAY_MODE" text. The stored key name is unchanged, so existing saved settings and the fragment's preference keep working. The constant stays private so no new public surface appears. The method name, signature and return type of getPlayMode stay as they are, so the existing call sites and the test that reads it after setting up the activity keep compiling and getting the same results for valid data.

The settings screen itself needs one more touch. onCreate inflates the layout and immediately replaces the content with a new PodcastPreferencesFragment. If the stored value is broken, the fragment probably binds to it before anything has had a chance to clean it. So onCreate should call getPlayMode(this) before the fragment transaction, purely for the repair side effect. The return value is ignored. A short comment there explains why the call exists, so nobody removes it later as dead code. The toolbar and action bar setup, the Up handling in onOptionsItemSelected, and the AdLoader call in onStop are untouched.

The javadoc on getPlayMode has to change, because its current second sentence, about valueOf throwing, becomes false. It should say that the unset case still falls back to STREAM, that matching ignores case and surrounding spaces, that a matching value is saved back in canonical form, that a non-matching or non-string value is removed, and that the method no longer throws for a bad stored value. The added side effect is something callers could notice, since reading now may write, so the javadoc states it plainly.

For tests, the existing assertions for STREAM and DOWNLOAD must keep passing, and I would add three more cases. The first stores "download" and asserts both DOWNLOAD and that the preference now reads "DOWNLOAD". The second stores an unknown name and asserts STREAM and that the key is gone. The third stores an int under the key and asserts STREAM without an exception. A case with the canonical value should also confirm the stored string is left exactly as it was.

@@ -15,27 +15,67 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Key of the play mode in the default preferences. */
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when DEFAULT_PLAY_MODE is unset; a stored string that is not a PlayMode
-     * name makes valueOf throw IllegalArgumentException.
+     * Falls back to STREAM when DEFAULT_PLAY_MODE is unset. A stored value is matched against the
+     * PlayMode names ignoring case and surrounding spaces; a value that matches is saved back in its
+     * canonical form, and a value that matches nothing (or is not a string) is removed so that STREAM
+     * applies from then on. Never throws for a bad stored value.
      */
     public static PlayMode getPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            String key = "DEFAULT_PLAY_MODE";
-            playMode = PlayMode.valueOf(sharedPreferences.getString(key, PlayMode.STREAM.name()));
+            String stored;
+            try {
+                stored = sharedPreferences.getString(PLAY_MODE_KEY, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                stored = null;
+            }
+
+            PlayMode parsed = parsePlayMode(stored);
+            if (parsed == null) {
+                sharedPreferences.edit().remove(PLAY_MODE_KEY).apply();
+            } else {
+                playMode = parsed;
+                if (!parsed.name().equals(stored)) {
+                    sharedPreferences.edit().putString(PLAY_MODE_KEY, parsed.name()).apply();
+                }
+            }
         }
 
         return playMode;
     }
 
+    /**
+     * Returns the PlayMode whose name matches value, ignoring case and surrounding spaces, or null
+     * when value is null or matches no PlayMode.
+     */
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Repair an unreadable stored play mode before the fragment binds its preference to it.
+        getPlayMode(this);
 
         // Display the fragment as the main content.
         setContentView(R.layout.podcast_preferences_layout);
